The extra-key question fills its list from the items selected earlier in the flow. When nothing was selected, the list area stays as a blank gap under the question. When the layout declares no layout manager, the rows may never be drawn. The list should collapse when there is nothing to show, and otherwise reliably display the selected items as a vertical list.

At the end of onActivityCreated, the fragment checks MyApplication's selected bean list. If that list is non-null with a size above zero, it gives recyclerViewExtraKey a new ExtraKeyFieldAdapter. Otherwise it does nothing. An empty selection therefore leaves the RecyclerView visible, with no adapter, taking up whatever space the layout gives it. The fragment also never sets a layout manager in code. It relies entirely on the inflated layout to provide one. A RecyclerView without a layout manager skips layout, so even a populated adapter would show no rows.

I want one small routine that owns how the list is shown. When the selected list is null or has size 0, it sets the RecyclerView to View.GONE and stops, so the question text is not left above an empty block. Otherwise it makes the view VISIBLE, attaches a vertical LinearLayoutManager only if getLayoutManager() returns null, and sets the same adapter as today with the same arguments. Checking for an existing manager matters. If the layout already declares one, possibly a grid or a different orientation, it is kept, and displays that work now do not change.

I considered leaving the branch inline and just adding an else that hides the view. That would still leave the layout-manager gap. It would also grow onActivityCreated, which already mixes session writes with view binding. A private method next to getIds keeps the display logic in one place and leaves the session writes exactly where they are, in the same order. I build the LinearLayoutManager from getContext() rather than questionsActivity. onAttach keeps questionsActivity only when the host is QuestionFlowMainActivity, and the fragment is probably also created from QuestionsActivity, where that field would stay null. The adapter keeps receiving questionsActivity, as it does today, so its behaviour does not change. The comment above the old check describes the blank result, so it has to be reworded to match the new behaviour. The new import for LinearLayoutManager comes from the recyclerview library the file already uses.

Three examples. With a selected list of size 0, today the view stays visible and empty. Afterwards it is GONE. With three selected items and a layout that declares no manager, today the adapter is attached but nothing is laid out. Afterwards a vertical list with three rows appears. With three items and a layout that already sets a manager, both versions show the rows through that manager.

A test should pin down several things. An empty or null selection leaves the view GONE with no adapter. A non-empty selection leaves it VISIBLE with an ExtraKeyFieldAdapter. A missing layout manager becomes a vertical LinearLayoutManager. An existing manager instance is the same object afterwards. The session values set earlier in onActivityCreated should be identical in all of these cases.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.poundituser.R;
@@ -67,11 +68,26 @@
         AppSession.getInstance(questionsActivity).setPrefQuestionType(dataBean.getAns().get(0).getLinkedQuestionType());
         AppSession.getInstance(questionsActivity).setlinkedQuestionId(dataBean.getAns().get(0).getLinkedQuestionId());
         AppSession.getInstance(questionsActivity).setAnswer("testing");
-        // A null or empty selected list leaves the recycler view without an adapter, so no rows
-        // are shown.
-        if (MyApplication.getInstance().getSelecteddataBeanList() != null && MyApplication.getInstance().getSelecteddataBeanList().size() > 0) {
-            recyclerViewExtraKey.setAdapter(new ExtraKeyFieldAdapter(questionsActivity, MyApplication.getInstance().getSelecteddataBeanList(),dataBean));
+        // A null or empty selected list collapses the recycler view instead of leaving a blank
+        // area; otherwise it is shown and filled.
+        showSelectedItems();
+    }
+
+    /**
+     * Fills the extra key list from the items selected earlier in the flow. When there are none,
+     * the list is hidden so the question does not sit above an empty area. A vertical
+     * LinearLayoutManager is used only when the layout does not already supply one.
+     */
+    private void showSelectedItems() {
+        if (MyApplication.getInstance().getSelecteddataBeanList() == null || MyApplication.getInstance().getSelecteddataBeanList().size() == 0) {
+            recyclerViewExtraKey.setVisibility(View.GONE);
+            return;
         }
+        if (recyclerViewExtraKey.getLayoutManager() == null) {
+            recyclerViewExtraKey.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        recyclerViewExtraKey.setVisibility(View.VISIBLE);
+        recyclerViewExtraKey.setAdapter(new ExtraKeyFieldAdapter(questionsActivity, MyApplication.getInstance().getSelecteddataBeanList(),dataBean));
     }
 
 
